The area-screen tests read the drawn circle in a fragile way. The comment on the circle helper says it skips every overlay that is not a circle, but an overlay that has no options at all makes the reflection helper run past Object and fail with a bare NullPointerException. The helper also returns the first circle it finds, so if the map kept an old circle next to the new one, the tests would not notice. The helper should fail clearly when the map shows anything other than exactly one circle. The edit and map-tap tests should also check that the saved area matches that circle.

The circle helper asks the map for its overlay list and calls the reflective field reader for "options" on each overlay in turn. That reader starts at the object's class and walks up the superclasses. When a class does not declare the field it catches NoSuchFieldException and moves to the superclass, and it has no end condition of its own. If no class declares the name, the walk reaches Object, getSuperclass() returns null, and the next pass calls getDeclaredField on null. The caller then gets a NullPointerException that names neither the field nor the class.

This matters for the circle helper because its comment promises to skip every other overlay. A map overlay that keeps no "options" field, for example a marker type built differently, does not get skipped. It ends the test with that bare NullPointerException. So the comment and the code disagree, and the code is what is wrong.

The second weakness is the choice of circle. The helper returns the options of the first CircleOptions it meets and ignores the rest. Suppose the activity added a fresh circle on every tap or seek-bar move without removing the old one. After a tap in the first test the list could hold two circles, the old one centred on LAT, LNG and the new one at the tapped point. The helper would return the old one, and whether a test failed would depend on list order. A stale circle on screen is something a user sees, so the tests should reject it outright rather than read one of the circles by chance.

My fix splits the field lookup in two. A plain finder walks from a class up through its superclasses and returns the Field, or null once the walk passes Object. The field reader uses the finder and throws an AssertionError naming the owner's class and the field when the result is null. That turns the NullPointerException into a readable failure. The circle helper uses the finder directly. An overlay without "options" is skipped, as its comment already says. Every overlay whose options are CircleOptions is counted, and the helper fails unless the count is exactly one. With no circle it keeps its old message, "no circle on the map". With more than one it reports how many it found.

I considered catching the new AssertionError inside the circle helper instead of adding a finder. That would use an assertion failure as control flow and could hide a genuinely misspelt field name, so a separate null-returning lookup is cleaner. I also considered picking the last circle instead of the first. That only guesses at which circle is current, where counting states the rule the screen should follow.

Here are two overlay lists under the old and new helpers. Take a list of a marker without "options" followed by the area circle. Today the walk on the marker ends in NullPointerException. With the new helper the marker is skipped and the circle is returned. Take a list of two circles, first at the fix and then at the tapped point. Today the helper returns the circle at the fix. With the new helper it fails with "expected one circle on the map, found 2".

Every existing use of the circle helper now checks for exactly one circle: the centre and radius checks in the first test and the opening checks of the edit test. All other uses of the field reader still get the same values, because the lookup order is unchanged. The only difference is the error raised when a name is missing.

Three tests never tie the saved row to the circle. In the test that saves before any fix, a map tap supplies the centre, but the test only checks the saved name. I read the circle's centre right after the tap, which also pins that the tap draws exactly one circle. After saving I check the row's latitude and longitude against that centre, the same way the first test compares its tapped centre with the saved one. In the edit test the seek bar moves to 500. Following the first test's rule that the radius takes the progress unchanged, I check that the circle's radius is then 500. After the search and the tap I take the circle's centre and compare the saved latitude and longitude with it. The existing check that the latitude is 39.905 stays as it is, and I extend the comment above the saved-row checks to mention the circle.

I am not changing the place-search test's circle handling. After a failed search there I cannot be sure the circle still stands, and its saved-centre checks already pin the searched place. The checks on list rows and the toasts stay exactly as they are.

A test that relies on the new behaviour should fail with a named field when a field name is misspelt. It should fail with a count whenever two circles are left on the map, and it should read the radius and centre of the single remaining circle in every other case.

@@ -55,33 +55,56 @@
     }
 
     /**
-     * Reads a possibly private field by name, looking in the object's class and then in each
-     * superclass in turn until one declares it.
-     */
-    private static Object field(Object owner, String name) throws Exception {
-        Class<?> type = owner.getClass();
-        while (true) {
+     * Finds a possibly private field by name, looking in the class and then in each superclass in
+     * turn until one declares it. Returns null when no class up to Object declares it.
+     */
+    private static Field find(Class<?> type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // Not declared here; the superclass is tried next.
             }
         }
-    }
-
-    /** The area circle the map shows. */
+        return null;
+    }
+
+    /**
+     * Reads a possibly private field by name, looking in the object's class and then in each
+     * superclass in turn until one declares it, and fails naming the field when none does.
+     */
+    private static Object field(Object owner, String name) throws Exception {
+        Field f = find(owner.getClass(), name);
+        if (f == null) {
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name);
+        }
+        return f.get(owner);
+    }
+
+    /** The one area circle the map shows. */
     private static Object circle(AreaSetActivity set) throws Exception {
-        // Returns the options of the first map overlay whose options are CircleOptions, skipping
-        // every other overlay.
+        // Overlays without options, and those whose options are not CircleOptions, are skipped.
+        // Exactly one circle must remain, so a circle left over from an earlier centre or radius
+        // fails the test instead of being read by chance.
         Object map = ((MapView) set.findViewById(R.id.area_set_map)).getMap();
+        Object found = null;
+        int circles = 0;
         for (Object overlay : (List<?>) field(map, "overlays")) {
-            if (field(overlay, "options") instanceof CircleOptions) {
-                return field(overlay, "options");
+            Field options = find(overlay.getClass(), "options");
+            if (options != null && options.get(overlay) instanceof CircleOptions) {
+                found = options.get(overlay);
+                circles++;
             }
         }
-        throw new AssertionError("no circle on the map");
+        if (circles == 0) {
+            throw new AssertionError("no circle on the map");
+        }
+        if (circles > 1) {
+            throw new AssertionError("expected one circle on the map, found " + circles);
+        }
+        return found;
     }
 
     /**
@@ -215,9 +238,14 @@
         assertFalse(set.isFinishing());
         MapView map = set.findViewById(R.id.area_set_map);
         touch(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        set.findViewById(R.id.rightText).performClick();
-        idle();
-        assertEquals("Home", areas().get(0).getName());
+        // The tap draws one circle, and the saved area takes its centre.
+        LatLng tapped = (LatLng) field(circle(set), "center");
+        set.findViewById(R.id.rightText).performClick();
+        idle();
+        DndAreaInfo saved = areas().get(0);
+        assertEquals("Home", saved.getName());
+        assertEquals(tapped.latitude, Double.parseDouble(saved.getLantitude()), 1e-9);
+        assertEquals(tapped.longitude, Double.parseDouble(saved.getLongitude()), 1e-9);
     }
 
     @Test
@@ -243,20 +271,24 @@
         assertEquals(39.0, ((LatLng) field(circle(set), "center")).latitude, 1e-9);
 
         ((SeekBar) set.findViewById(R.id.area_set_seekBar)).setProgress(500);
+        assertEquals(500, field(circle(set), "radius"));
         PlacesShadow.PLACES.add(place("National Museum", "Beijing", 39.905, 116.397));
         search(set, "Museum");
         MapView map = set.findViewById(R.id.area_set_map);
         touch(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        LatLng moved = (LatLng) field(circle(set), "center");
         type(set, R.id.area_set_home_et, "New office");
         set.findViewById(R.id.rightText).performClick();
         idle();
         List<DndAreaInfo> saved = areas();
         // There is still one row: editing replaces the stored area, with the new name, the seek
-        // bar's 500 and the searched place's latitude.
+        // bar's 500 and the searched place's latitude, which is also the circle's centre.
         assertEquals(1, saved.size());
         assertEquals("New office", saved.get(0).getName());
         assertEquals("500.0", saved.get(0).getRange());
         assertEquals(39.905, Double.parseDouble(saved.get(0).getLantitude()), 1e-9);
+        assertEquals(moved.latitude, Double.parseDouble(saved.get(0).getLantitude()), 1e-9);
+        assertEquals(moved.longitude, Double.parseDouble(saved.get(0).getLongitude()), 1e-9);
         // The list back on AreaSwitchSetActivity already shows the new name.
         assertEquals("New office", row(list, 1));
         controller.destroy();
